In RecentlySearchQueryInsertAdapter, the code that writes a search entry's text fields repeats the same null check for each one: query, target, result, total products and image. Every column position is written twice, once for the null case and once for the value. A slip in one of the two would only show up for entries that happen to have, or lack, that field. Make the text fields read as a short list in column order, with each position stated once. What gets stored must not change: missing text stays NULL, and empty text stays empty text.

The bind method takes a RecentlySearchQueryDTO and places its fields on a prepared statement by position. For the five text fields it does this the long way: copy the field into a local, compare it with null, call bindNull with the position in one branch and bindString with the same position in the other. That is six lines per field and thirty in total, and all they really say is that query goes to 2, target to 3, result to 5, totalProducts to 7 and imageUrl to 8.

The length is the smaller problem. The real weakness is that each position appears twice, and nothing ties the two copies together. Suppose someone reorders columns and the null branch for result ends up saying 4 while the value branch still says 5. Entries with a result would be written correctly. Entries without one would put NULL over the type that was bound at 4 just before, and position 5 would not be bound by this call at all. A quick manual check with a fully populated entry would never reveal it.

The five blocks differ only in position and field, so the null decision belongs in one place that takes both as arguments. I am adding a private static method, bindNullableString, which receives the statement, the position and the value, and calls either bindNull or bindString. Each text field then becomes a single call. It can be static because it needs nothing from the adapter, and private because no other class has a reason to use it.

I considered a loop over an array of strings, but the text columns are not contiguous: type sits at 4 and price at 6. A loop would need a second array of positions or some skipping logic, which would hide the very mapping I want to make obvious. Named constants for the positions would be another route, but on their own they would leave the five repeated branches in place. Plain numbers next to the field names, in ascending order, are easy enough to compare with the column list.

I am leaving price out of this. It is a boxed Double that goes through bindDouble, so it cannot share a method whose value is a String, and a separate method with a single caller would move its branch without removing any repetition. The id and type fields are bound with bindLong and have no null branch to share. The comments around these places stay accurate: the string fields may still be bound as NULL, and total_products is still bound as text.

Take an entry whose query is "red shoes" and whose target is null. Today the statement receives bindString(2, "red shoes") and then bindNull(3). With the shared method, the first call passes 2 and "red shoes" and takes the bindString branch, and the second passes 3 and null and takes the bindNull branch, so the statement sees the same two calls in the same order. An entry whose imageUrl is an empty string gives bindString(8, "") both ways, because the test is strictly against null. It is worth keeping it that way: treating empty text as missing would quietly change stored rows.

Nothing should be noticeable from outside. The signature of bind stays as it is, including the Object parameter and the cast, and RecentSearchDaoImpl can go on constructing the adapter with its database and holding it in a field. The calls also keep their order relative to the numeric ones, so a statement that records its calls would see an identical sequence.

A test should use exactly such a recording statement. One case fills every text field and expects bindString at 2, 3, 5, 7 and 8 with the matching values. A second leaves all five null and expects bindNull at those same positions, with type still bound as a number at 4. A third sets only some of them, including one empty string, to pin down that null and empty remain distinct. The all-null case matters most, since it exercises the half of the position mapping that ordinary entries can miss.

@@ -27,27 +27,12 @@
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         RecentlySearchQueryDTO recentlySearchQueryDTO = (RecentlySearchQueryDTO) entity;
         supportSQLiteStatement.bindLong(1, recentlySearchQueryDTO.id);
-        String query = recentlySearchQueryDTO.query;
-        if (query == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, query);
-        }
-        String target = recentlySearchQueryDTO.target;
-        if (target == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, target);
-        }
+        bindNullableString(supportSQLiteStatement, 2, recentlySearchQueryDTO.query);
+        bindNullableString(supportSQLiteStatement, 3, recentlySearchQueryDTO.target);
         // type is a primitive and is always bound as a number, while the string fields may be
         // bound as NULL.
         supportSQLiteStatement.bindLong(4, recentlySearchQueryDTO.type);
-        String result = recentlySearchQueryDTO.result;
-        if (result == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, result);
-        }
+        bindNullableString(supportSQLiteStatement, 5, recentlySearchQueryDTO.result);
         // price is a boxed Double, so null is stored as NULL and any other value goes through
         // bindDouble.
         Double price = recentlySearchQueryDTO.price;
@@ -57,17 +42,17 @@
             supportSQLiteStatement.bindDouble(6, price.doubleValue());
         }
         // total_products is kept as a string and bound as text.
-        String totalProducts = recentlySearchQueryDTO.totalProducts;
-        if (totalProducts == null) {
-            supportSQLiteStatement.bindNull(7);
+        bindNullableString(supportSQLiteStatement, 7, recentlySearchQueryDTO.totalProducts);
+        bindNullableString(supportSQLiteStatement, 8, recentlySearchQueryDTO.imageUrl);
+    }
+
+    // Binds a text column at its position in createQuery's column list. Only null becomes NULL;
+    // an empty string is stored as an empty string.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
         } else {
-            supportSQLiteStatement.bindString(7, totalProducts);
-        }
-        String imageUrl = recentlySearchQueryDTO.imageUrl;
-        if (imageUrl == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, imageUrl);
+            supportSQLiteStatement.bindString(position, value);
         }
     }
 }
